Reading a C# property gives only the first value of its tag. When a tag carries several values, the rest are dropped silently and code that needs them has to walk the tagged values itself. It should be possible to read every value of a property, in order, with an empty result when there is nothing to read. Existing single-value reads must keep returning what they return today.

The class comment describes a string property as a tag with one value, and getProperty is built on that assumption. It fetches the tag, returns "" if the tag is missing or getActual() is empty, and otherwise takes getActual().get(0) and turns a null value into "". But getActual() is a list, so a tag can hold more than one value, and everything after index 0 is lost without any sign to the caller. A property that is naturally a list therefore cannot be read properly through this helper.

I want a separate read, getPropertyValues, that returns a List<String>. Changing getProperty to return a joined string would be the other obvious route, but it would alter the result for any tag that already has two values, and it would force a separator that may also occur inside a value. The property pages use getProperty for single fields such as CsName and OutputType, and those have to keep their plain first value. A list leaves the formatting to whoever needs it.

The two reads should not drift apart, so getProperty becomes a thin layer over the new method: "" if the list is empty, otherwise its first entry. Both then use the same tag lookup and the same treatment of null. Take a tag whose values are "Serializable" and "Obsolete". Today getProperty gives "Serializable" and the second value is unreachable; afterwards getProperty still gives "Serializable", and getPropertyValues gives both in that order. For an element without the tag, getProperty gives "" before and after, and the new method gives an empty list.

A null value inside the list needs a decision. Skipping it would shift later values forward, and it would also change getProperty: with values null and "Obsolete" the present code returns "", whereas a list that skipped nulls would make it return "Obsolete". So I keep the position and store "" instead, which matches the existing rule. A consequence is that a list holding one "" means the tag has a value that is unset or blank, while an empty list means there is no tag or no value at all. getProperty cannot express that difference, and the comment on the new method should spell it out. The list is built fresh on each call, so a caller that sorts or trims it does not touch the model.

The class comment has to admit several values, and TagParameter has to be imported for the loop. I leave writing alone, since the gap here is purely in reading. A test should pin down a missing tag, a tag without values, one value, two values in order, and a null first value followed by a real one, checking in each case that getProperty agrees with the first entry of the list or gives "" when the list is empty.

@@ -7,12 +7,14 @@
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
+import org.modelio.metamodel.uml.infrastructure.TagParameter;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.metamodel.uml.infrastructure.TaggedValue;
 
 /**
  * The C# properties of an element are its tagged values: a boolean property is a tag without
- * value, a string property a tag with one value.
+ * value, a string property a tag with one value, a list property a tag with any number of
+ * values.
  */
 public class ModelUtils {
 
@@ -34,12 +36,25 @@
      * The first value of the tag, "" when the element has no such tag or the tag has no value.
      */
     public static String getProperty(ModelElement element, String tagName) {
+        List<String> values = getPropertyValues(element, tagName);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * All values of the tag in their order, an empty list when the element has no such tag or the
+     * tag has no value. A value that is not set is given as "", so that the others keep their
+     * position.
+     */
+    public static List<String> getPropertyValues(ModelElement element, String tagName) {
+        List<String> values = new ArrayList<>();
         TaggedValue tag = getTaggedValue(element, tagName);
-        if (tag == null || tag.getActual().isEmpty()) {
-            return "";
+        if (tag != null) {
+            for (TagParameter parameter : tag.getActual()) {
+                String value = parameter.getValue();
+                values.add(value != null ? value : "");
+            }
         }
-        String value = tag.getActual().get(0).getValue();
-        return value != null ? value : "";
+        return values;
     }
 
     public static void setProperty(IModelingSession session, ModelElement element, String moduleName, String tagName,
